When a geofence record has a malformed "polygon" string, `addGEOMaker` fails with a bare NumberFormatException that names only the bad text. The message gives no geofence and no position in the string. In the circle form, circles for the earlier pairs are already on the map when it fails. A bad record should fail cleanly, add no overlays, and say which geofence and which value is wrong.

Today `addGEOMaker` splits the "polygon" field on commas and parses each pair with `Double.valueOf` inside the drawing loops. In the form_type 0 branch, parsing finishes before the polygon is added, so a bad value only costs a vague message. In the circle branch, parsing happens pair by pair inside the loop that adds overlays. Take "10,20,abc,24" with form_type 1. The first pass adds a circle around (10, 20), then removes and re-adds the marker. The second pass throws with the message For input string: "abc". The map is left with a stray circle and marker, and the error says nothing about which geofence produced it or where in the string the problem is. The method's own doc comment describes exactly this.

The cause is that parsing and drawing are interleaved. I want to parse every pair up front into a list of GeoPoints, right after the split, and then let both branches iterate that list. Because parsing completes before either branch touches `mapView.getOverlays()`, a malformed value leaves the map untouched in both forms. The form_type 0 loop then sums latitude and longitude from the parsed points instead of re-parsing. The circle loop takes each centre from the list and no longer needs the `i` counter or its step of two.

For the failure itself, I keep NumberFormatException as the thrown type. Code that already catches it around these calls keeps working. I attach the original exception as the cause through `initCause`, since NumberFormatException has no cause constructor. The new message names the geofence by its "name" field, the zero-based index of the bad value within the comma-separated string, and the offending text. A small `bad` index tracks whether the latitude or the longitude of the pair failed, so the index is exact. Wrapping the whole method in a try/catch would be the other obvious route, but it could not undo circles already added and would need overlay removal logic. Validating first is simpler and leaves no partial state.

The pairing rule stays exactly as it is: the `i + 1 < points.length` bound reads only whole pairs, so a trailing odd value is still ignored. An empty string still splits to one empty element and yields no pairs, so both branches return an unpositioned marker that was never added. The divisor `points.length / 2` below the polygon loop still equals the pair count, so the averaged marker position is unchanged. I move the comment about the pair bound to the new parse loop and rewrite the method's doc comment, which would otherwise still claim that earlier circles are left on the map.

With "10,20,12,24" and form_type 0, the marker still lands at (11, 22). With form_type 1 there are still circles at (10, 20) and (12, 24), with the marker ending on the last one. With "10,20,abc,24" and name "depot", form_type 1 now adds nothing and throws NumberFormatException with the message geofence "depot": polygon value 2 is not a number: "abc". A test should pin down that the overlay count is unchanged after that failure, in both forms, and that the message carries the index and text.

@@ -71,8 +71,9 @@
 	/**
 	 * With form_type 0 the coordinate pairs become a single polygon and the marker sits on their
 	 * average. With any other form_type, each pair becomes its own circle of the record's radius.
-	 * A non-numeric part makes Double.valueOf throw an uncaught NumberFormatException; in the
-	 * circle branch, circles for earlier pairs are already on the map when that happens.
+	 * Every pair is parsed before any overlay is added, so a non-numeric part throws a
+	 * NumberFormatException naming the geofence, the value's index and its text, and leaves the
+	 * map untouched in both branches.
 	 */
 	public static Marker addGEOMaker(JSONObject jsonObject, MapView mapView,Context context) {
 		int formType = jsonObject.optInt("form_type");
@@ -83,24 +84,35 @@
 		Marker geoMarker = null;
 
 		String[] points = polygon.split(",");
+		// The i + 1 bound reads only whole pairs, so a trailing odd value is ignored. An empty
+		// "polygon" string splits to one empty element, and no pair is read.
+		List<GeoPoint> pairs = new ArrayList<>();
+		for (int i = 0; i + 1 < points.length; i += 2) {
+			int bad = i;
+			try {
+				double latitude = Double.valueOf(points[i]);
+				bad = i + 1;
+				double longitude = Double.valueOf(points[i + 1]);
+				pairs.add(new GeoPoint(latitude, longitude));
+			} catch (NumberFormatException e) {
+				NumberFormatException detailed = new NumberFormatException("geofence \"" + gName
+						+ "\": polygon value " + bad + " is not a number: \"" + points[bad] + "\"");
+				detailed.initCause(e);
+				throw detailed;
+			}
+		}
 
 		Polygon paint1 = null;
 		geoMarker = new Marker(mapView);
 		if (formType == 0) {
-			int i = 0;
 			double lat = 0;
 			double lng = 0;
 			paint1 = new Polygon(context);
 			List<GeoPoint> geoPointsList = new ArrayList<>();
-			// The i + 1 bound reads only whole pairs, so a trailing odd value is ignored. An empty
-			// "polygon" string splits to one empty element, and the loop never runs.
-			while (i + 1 < points.length) {
-				double latitude = Double.valueOf(points[i]);
-				double longitude = Double.valueOf(points[i + 1]);
-				lat += latitude;
-				lng += longitude;
-				geoPointsList.add(new GeoPoint(latitude, longitude));
-				i = i + 2;
+			for (GeoPoint point : pairs) {
+				lat += point.getLatitude();
+				lng += point.getLongitude();
+				geoPointsList.add(point);
 			}
 			paint1.setPoints(geoPointsList);
 	        mapView.getOverlays().add(paint1);
@@ -136,10 +148,9 @@
 			mapView.getOverlays().add(geoMarker);
 		} else {
 			Polygon paint = null;
-			int i = 0;
-			while (i + 1 < points.length) {
-				double lat = Double.valueOf(points[i]);
-				double lng = Double.valueOf(points[i + 1]);
+			for (GeoPoint center : pairs) {
+				double lat = center.getLatitude();
+				double lng = center.getLongitude();
 				paint = new Polygon(context);
 				switch (type) {
 				case 0:
@@ -170,7 +181,6 @@
 				// the end, so it draws above the circles added so far.
 				mapView.getOverlays().remove(geoMarker);
 				mapView.getOverlays().add(geoMarker);
-				i = i + 2;
 			}
 		}
 		// If no pair was read, the marker comes back unpositioned and not on the map.
